The training report prints every duration in minutes, however long it is. That reads well for a short exercise, but a summed duration of two and a half hours comes out as "150分钟", and the user has to do the division. A screen should be able to ask for hours: from one hour upwards a row then reads like "2小时30分钟", or just "2小时" when no minutes are left over, rounded to the nearest whole minute. It should be possible to switch this while the list is on screen. Screens that do not ask for it must keep today's minute texts, and shorter durations keep them everywhere.

Each row's duration text comes from a single call in getView, which hands sumDuration to getMine and puts the result in the golds view. getMine knows one unit only: it divides the seconds by 60 and appends "分钟", with a decimal when the value is not an exact whole minute. Nothing there changes for large values, so the number simply keeps growing.

That matters here because the field is a sum. A single exercise probably lasts a few minutes, but a summed value can pass an hour easily. 5400 seconds gives "90分钟" today and 9000 gives "150分钟". Both are correct, yet neither is how people talk about that much training, and the decimal in something like "62.1分钟" for 3725 seconds adds precision that nobody needs at that scale.

I want this to be opt-in. The report activity builds the adapter with just its list, and that call has to go on compiling and producing the same rows. A boolean field that starts out false does that without touching the constructor. I prefer a setter to a second constructor because the choice is about presentation: a screen may want to flip it while the list is showing, and rebuilding the adapter for that would be clumsy.

Changing getMine itself would be the shortest route, but it is public and its comment promises minutes with concrete examples. Any other code that calls it would suddenly receive hours depending on an adapter setting. So getMine stays a pure minutes formatter, and a new getDurationText sits in front of it, choosing between the two forms. getView calls the new method, and its comment now points to it so that the next reader knows which of the two feeds the rows.

The delicate part is rounding. If I split the seconds into hours first and rounded the remainder afterwards, 7199 seconds would become one hour plus 59.98 minutes, and the text would read "1小时60分钟". Rounding the whole duration to minutes first and splitting only then avoids this: 7199 becomes 120 minutes, which divides into "2小时" with nothing left. Today the same value reads "120.0分钟".

The same rounded number should decide whether the hour form applies at all. If the test compared raw seconds with 3600, then 3599 would fall through to getMine and show "60.0分钟" right next to rows that say "1小时". With the rounded minutes as the threshold, everything from 3570 seconds up counts as an hour, since 59.5 rounds up to 60. 3569 still goes to getMine and reads "59.5分钟". The step at that point is half a minute, which is the same error the hour form accepts everywhere else, so I find it consistent.

With hours switched on, 5400 seconds gives 90 rounded minutes, hence one hour and 30 left over, and the row reads "1小时30分钟". 3725 gives 62 and reads "1小时2分钟". A short value such as 90 seconds rounds to 2 minutes, is far below the limit, and goes to getMine with the original seconds, so it still reads "1.5分钟" and loses no precision. With hours off, all of these take the getMine path, exactly as now. Zero and negative values are below the limit as well and are treated as before.

I drop the minutes part when it is zero. "2小时0分钟" would be correct but noisy, and getMine already follows the same idea by leaving out the decimal for whole minutes. The unit texts stay inline in Java, because "分钟" is written that way in getMine; moving one of them into string resources while the other remains in code would split the wording across two places.

Switching the option has to reach rows that are already on screen. Their text was set when getView last ran, so the setter calls notifyDataSetChanged, which asks an attached view to fetch its rows again. getView sets the golds text on every call, including for reused rows, so no old text can survive. When the value does not change, the setter returns early and spares the list a pointless refresh. Like any such notification it belongs on the main thread, which is where a screen would toggle it anyway.

The comment at the top of the class says the duration is shown as minutes. That is no longer the whole truth once the option exists, so it needs to mention hours. One thing still has to be checked outside this class: "1小时30分钟" is wider than "90分钟", and the row layout may have to leave more room for the golds view on a narrow phone before a screen turns the option on.

A test should first pin the default: without touching the option, 5400 gives "90分钟" and 119 gives "2.0分钟". With hours on it should cover both sides of the threshold, 3569 and 3570, then 3600 for "1小时", 5400 for a mixed text, and 7199 for the carry into "2小时". getDurationText is package-private, so a test in the same package can call it directly without inflating a row. A last case should register a data set observer and confirm that it fires once when the option changes and not at all when the same value is set again.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of TrainingReportActivity.ItemReward entries to an AdapterView; each row shows the
- * entry's icon, its name and its sumDuration as minutes. getView reuses a passed-in row when there
- * is one and keeps the row's holder in the view tag, so only new rows are inflated and bound.
+ * entry's icon, its name and its sumDuration. The duration is shown as minutes; after
+ * setHoursShown(true), durations of an hour or more are shown as hours and minutes instead.
+ * getView reuses a passed-in row when there is one and keeps the row's holder in the view tag, so
+ * only new rows are inflated and bound.
  */
 package com.lorrera.sportsapp.adapter;
 
@@ -24,7 +26,12 @@
 
 public class TrainingReportAdapter extends BaseAdapter {
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     List<TrainingReportActivity.ItemReward> reward;
+
+    // Off by default, so a screen that does not ask for hours gets minutes in every row.
+    private boolean hoursShown = false;
 
     public TrainingReportAdapter(List<TrainingReportActivity.ItemReward> reward) {
         this.reward = reward;
@@ -47,6 +54,21 @@
         return 0;
     }
 
+    /**
+     * Chooses how long durations are shown. With true, a duration that rounds to 60 minutes or more
+     * reads like "1小时30分钟"; shorter ones keep the text of getMine. With false, every row shows
+     * minutes only.
+     *
+     * Rows already on screen are refreshed when the value changes, so call this on the main thread.
+     */
+    public void setHoursShown(boolean hoursShown) {
+        if (this.hoursShown == hoursShown) {
+            return;
+        }
+        this.hoursShown = hoursShown;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewReportHolder viewHolder;
@@ -60,7 +82,7 @@
             viewHolder = (ViewReportHolder) convertView.getTag();
         }
 
-        viewHolder.golds.setText(getMine(reward.get(position).sumDuration));
+        viewHolder.golds.setText(getDurationText(reward.get(position).sumDuration));
         viewHolder.name.setText(reward.get(position).itemName);
         Glide.with(parent.getContext()).load(reward.get(position).itemIcon)
                 .thumbnail(0.3f).placeholder(R.drawable.tp_tx).error(R.drawable.tp_tx).into(viewHolder.image);
@@ -72,6 +94,9 @@
      * the decimal point stays a dot on any device locale and parseDouble can read it back. Exact
      * whole minutes drop the decimal: 120 gives "2分钟" and 90 gives "1.5分钟". 119 rounds to 2.0 but
      * is not a whole minute, so it gives "2.0分钟".
+     *
+     * The result is always in minutes, whatever setHoursShown was given; the rows take their text
+     * from getDurationText.
      */
     public String getMine(int duration) {
         double minutes = duration / (double) 60;
@@ -82,6 +107,25 @@
             return wholeMinutes + "分钟";
         }
         return rounded + "分钟";
+    }
+
+    /**
+     * Returns the row text for a duration in seconds. Without hours this is the text of getMine.
+     * With hours, 3600 gives "1小时" and 5400 gives "1小时30分钟", rounded to whole minutes.
+     */
+    String getDurationText(int duration) {
+        // Round before splitting into hours and minutes: 7199 then gives "2小时" and never
+        // "1小时60分钟".
+        long roundedMinutes = Math.round(duration / (double) 60);
+        if (!hoursShown || roundedMinutes < MINUTES_PER_HOUR) {
+            return getMine(duration);
+        }
+        long hours = roundedMinutes / MINUTES_PER_HOUR;
+        long restMinutes = roundedMinutes % MINUTES_PER_HOUR;
+        if (restMinutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + restMinutes + "分钟";
     }
 
     static class ViewReportHolder {
